The picker tests only ever have one request pending at a time. Nothing checks that two pickers launched back to back keep separate callbacks, that each result reaches the callback registered under its own request code, or that the data Intent returned by the picker reaches that callback unchanged. The existing case passes null data and records only the result code, so a binding that mixed up callbacks or dropped the returned Intent would still pass. Add coverage for overlapping pickers answered out of order, with their data. Also cover a request code that is reused after its result has arrived.

The only launch test today that starts a picker starts a single ACTION_OPEN_DOCUMENT picker under request code 7. It collects result codes into a list of integers and calls `binding.b` three times. The first call uses code 8 and expects false, the second uses 7 and expects true, and the third repeats 7 and expects false. Every call passes null as the data. That pins down the once-only behaviour for one pending request, but it leaves two things untested. One is how pending callbacks are keyed when more than one is outstanding. The other is whether the data argument of the callback is actually the Intent handed to `b`.

Real use makes both matter. A file selector can start an open-document picker and a directory picker in quick succession. The answers come back through the activity in whatever order the user finishes them. If the callbacks were held in a single slot rather than per request code, the second launch would overwrite the first, and the first answer would go to the wrong place. A callback that always received null data would also pass the current test, because the test never looks at the data at all.

I am adding a separate test rather than stretching the existing one, because the existing test reads well as the simple single-request story. The new test launches two pickers, code 3 with ACTION_OPEN_DOCUMENT and code 4 with ACTION_OPEN_DOCUMENT_TREE. Each callback records its own code, the result code it received and the data it received. Both callbacks append to one shared list, so the order of the entries also shows which callback fired when. The shadow activity should report both started activities in launch order, with the right request codes and actions.

Next, the test answers code 4 first with RESULT_OK and a data Intent whose URI is content://docs/tree/home. After that it answers code 3 with RESULT_CANCELED and null data. Under the behaviour the existing test already establishes, both calls return true. The recorded entries are then [4, -1, answer] followed by [3, 0, null], since RESULT_OK is -1 and RESULT_CANCELED is 0. A binding with one shared slot would give something else: answering 4 would call the code-3 callback, or answering 3 would find nothing and return false. Either way the assertions catch it. Comparing the list entry against a list that holds `answer` works because Intent does not override equals, so only the very same instance matches. That checks that the data is handed through as is, not copied or replaced.

Recording each call as a list built with Arrays.asList keeps the lambdas as single expressions, the same way the existing test writes `results.add(resultCode)`. This way I do not rely on the callback interface being void, which a block lambda with no return would need. Arrays.asList accepts the null data where List.of would throw, so I add the java.util.Arrays import.

The last part covers reuse of a code. Once code 4 has been answered, a repeated `b(4, ...)` must return false, as with 7 in the existing test. Launching again under code 4 afterwards must register a fresh callback. A third picker then shows up among the started activities, and answering it returns true and adds a third entry, [4, -1, null]. This guards against an implementation that marks a code as used for good instead of just clearing its pending entry.

Edge cases I am deliberately not asserting are the ones the current code does not suggest. I do not check what happens when a second launch reuses a code that is still pending. Nothing in the visible behaviour says whether that should replace the earlier callback or be rejected, and a test should not invent a rule for it.

The header comment says the callbacks launch "a picker" and hand "that result" back once. With this case added, that undersells what is covered, so I am rewording it. It now says pickers are kept apart by request code and that each result and its data are handed back once. The other tests, the Documents provider and setUp stay as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SharedCallbacks as the Android side of a file selector. It turns type filters and a
- * starting folder into an Intent's type and extras, launches a picker for a result and hands that
- * result back once, and copies a picked content URI into the activity's cache along with its
+ * starting folder into an Intent's type and extras, launches pickers for results, keeps each
+ * pending callback apart under its own request code and hands its result and data back once, and
+ * copies a picked content URI into the activity's cache along with its
  * metadata. Documents, registered under the docs authority, serves a three-byte file with its name
  * and size. setUp builds the activity, the callbacks over S2.d_2 and the provider before each
  * test.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +140,35 @@
     }
 
     @Test
+    public void pendingPickersAreKeptApartByRequestCode() throws Exception {
+        S2.d_2 binding = (S2.d_2) callbacks.target;
+        // Each entry is the request code the callback was stored under, the result code and the
+        // data it received, in the order the callbacks ran.
+        List<List<Object>> calls = new ArrayList<>();
+        callbacks.launchForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 3, (resultCode, data) -> calls.add(Arrays.asList(3, resultCode, data)));
+        callbacks.launchForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4, (resultCode, data) -> calls.add(Arrays.asList(4, resultCode, data)));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, first.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, first.intent.getAction());
+        assertEquals(4, second.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+        // Answered out of order: 4 first with data, then 3 cancelled. Each reaches its own
+        // callback, and the data Intent is the very one handed to b.
+        Intent answer = new Intent().setData(Uri.parse("content://docs/tree/home"));
+        assertTrue(binding.b(4, Activity.RESULT_OK, answer));
+        assertTrue(binding.b(3, Activity.RESULT_CANCELED, null));
+        assertFalse(binding.b(4, Activity.RESULT_OK, answer));
+        assertEquals(List.of(Arrays.asList(4, Activity.RESULT_OK, answer), Arrays.asList(3, Activity.RESULT_CANCELED, null)), calls);
+        // Once answered, code 4 can be launched again and gets a fresh callback.
+        callbacks.launchForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4, (resultCode, data) -> calls.add(Arrays.asList(4, resultCode, data)));
+        assertEquals(4, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(binding.b(4, Activity.RESULT_OK, null));
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(4, Activity.RESULT_OK, null), calls.get(2));
+    }
+
+    @Test
     public void launchWithoutActivityThrows() {
         // A null target gives no activity, so launching throws this message.
         Exception e = assertThrows(Exception.class, () -> new SharedCallbacks(0, null).launchForResult(new Intent(), 1, null));
